The challenge row assumes it keeps showing the same challenge for as long as a join, leave or Google Fit check is running. When the adapter rebinds the row while it is still attached, the answer is applied to whichever challenge the row shows by then. That challenge's joined flag gets flipped, a Fit approval can send a join for it, and its button keeps a spinner that belongs to another challenge. Answers should update the challenge they were requested for. Progress and redraws should apply only while the row still shows that challenge. Taps on a challenge whose request is still pending should be ignored.

Today every request path in the row reads the view's current state when its answer arrives. `joinChallenge` and `leaveChallenge` take the id from `mChallenge` when they start. Their observers then call `hideProgress()`, `mChallenge.setUserJoined(...)` and `updateChallengeEntry()` whenever the server answers. The Fit check's `onAllowed` simply calls `joinChallenge()`, which reads `mChallenge` again at that later moment. Nothing ties a request to the challenge that was tapped.

That works only if `setChallengeEntry` is never called while something is pending. The row is a list item: the group challenges adapter calls `setChallengeEntry(challenge, position)` from its binding code, and a list rebinds rows as their data changes. A data refresh can rebind a row that stays on screen, and so can a reorder after joining. `setChallengeEntry` replaces `mChallenge` and redraws the texts, image and join button. It never touches the button's progress state.

Take a concrete case. The row shows photo challenge A, not joined, and the user taps join. `showProgress()` runs and a join for A's id goes out. Before it answers, the row is rebound to challenge B, which is also not joined. The spinner stays on B's button. When the answer for A arrives, `onNext` sets B's joined flag to true and redraws B as participating. B was never joined on the server, and A's model still says not joined. A failed join is less harmful but still wrong: the spinner is hidden and B is redrawn, while A's error message appears over an unrelated row.

For a steps challenge it is worse. If the row is rebound while the Fit check is running and the check is allowed, `onAllowed` calls `joinChallenge()`. That sends a join request for B's id, a challenge the user never tapped. The check is cancelled on detach, so this needs a rebind without a detach, which is exactly what a data change causes.

The fix is to make the challenge an argument of each request. `joinChallenge`, `leaveChallenge` and `checkForGoogleFitActive` each take a final `Challenge`. The observers and the Fit callback close over it, and the id comes from it. The joined flag is written to that object, so A ends up joined in the example above and B is left alone. The view part is guarded separately. Progress is hidden and `updateChallengeEntry()` runs only if the captured challenge is still `mChallenge`.

I compare by reference for that check, because the point is "the row still shows this very object". If a refresh swaps in a new object for the same challenge, that object's row is not redrawn from the stale answer. The refresh itself probably carries the server state, so that is acceptable.

The row also needs to know what is in flight so it can draw a rebound row correctly. I keep a set of challenges with a request started from this view and not yet answered. A small `startRequest` adds the challenge and shows progress only if it is bound. `finishRequest` removes it, hides progress if it is bound, and returns whether it was bound, so the callers can decide on the redraw. With `finishRequest` returning the flag, the join error path keeps its order: progress is hidden first, then the error is shown, then the row is redrawn. The success paths likewise keep hiding progress before the flag changes.

`setChallengeEntry` then asks the set whether to show progress for the newly bound challenge. A leftover spinner from A is cleared when B is bound, and binding back to A while its request runs shows the spinner again.

The set also lets the click handler refuse a second request for a challenge that is already pending. Today nothing stops a second join or leave while the first is in flight. Only the button's spinner hints at it, and I cannot tell whether the button itself swallows clicks during progress. A double join is harmless at best. A join followed by a leave could race. So `changeChallengeState` now also requires the bound challenge not to be pending. Callers will notice this: repeated taps on a pending row do nothing, where before a steps row restarted its Fit check.

The Fit check needs its own bookkeeping because it can be cancelled. `unSubscribe()` cancels it on detach, and before each new check. A cancelled check never calls `onAllowed` or `onRejected`, so its challenge would stay in the set forever and block that row. I therefore remember which challenge the running check belongs to. `unSubscribe()` drops that challenge from the set when it cancels, and both callbacks clear the reference when the check ends normally. In `checkForGoogleFitActive` I call `unSubscribe()` before `startRequest` and before recording the new challenge. This way the cancellation can only ever remove the earlier challenge. I set the reference before handing the callback to `FitManager`, in case it answers synchronously. After `onAllowed`, `joinChallenge` adds the same challenge again, so it stays pending until the join answers.

Join and leave subscriptions go through `createAndAddSubscription`. The base layout probably cancels them on detach, and a cancelled one would leave its challenge pending with no answer coming. I cannot rely on either outcome, so `onDetachedFromWindow` clears the whole set and hides progress after the existing `releaseSync` and `unSubscribe()`. This trades a rare duplicate request after reattach for never leaving a row permanently blocked. If such a subscription does survive and answers later, `finishRequest` just removes nothing, and the model still gets its flag.

I considered cancelling pending join and leave requests on rebind instead of routing their answers. I do not have the subscription handle that `createAndAddSubscription` keeps. A request that already reached the server would also lose its local effect, leaving A's model wrong until the next refresh. Routing answers to their own challenge is both simpler and more accurate.

Several things stay as they were: a failed join still shows `error_challenge_joining`, a failed leave still shows nothing, `onCompleted` still does nothing, and `mWearableSubscription` still tracks only the Fit check. The comments that described the old behaviour are updated: the click rule, the one-check-at-a-time note and the `onAllowed` note. The join method's comment now says its result lands on the given challenge.

A test should bind A, start a join, rebind to B, deliver success, and assert A is joined, B is not, and B's button shows no progress. The same with a Fit approval after rebinding should show a join for A's id, not B's. A second tap on a pending row must send nothing. After detach with a running Fit check, that challenge must be tappable again.

@@ -33,6 +33,9 @@
 import com.belneno.android.util.Logger;
 import com.belneno.android.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -77,6 +80,16 @@
      */
     private Subscription mWearableSubscription;
     /**
+     * The challenge the running Google Fit check was started for, or null when no check runs.
+     */
+    private Challenge mFitCheckChallenge;
+    /**
+     * Challenges with a join, leave or Google Fit check started from this view and not answered
+     * yet. A result is written to the challenge it was requested for; the row only shows progress
+     * or redraws while that challenge is still the bound one.
+     */
+    private final Set<Challenge> mPendingChallenges = new HashSet<>();
+    /**
      * Stored for callers through getPosition; the view itself never reads it.
      */
     private int mPosition;
@@ -128,7 +141,38 @@
             setChallengeParticipants();
             setChallengeDate();
             updateJoinButton();
-        }
+            // A rebound row shows progress only if a request for this very challenge is still
+            // pending here; otherwise a spinner left over from the previous challenge is cleared.
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        mJoinChallengeButton.showProgress(mPendingChallenges.contains(mChallenge));
+    }
+
+    /**
+     * Marks the challenge as pending and shows progress if the row still shows it.
+     */
+    private void startRequest(Challenge challenge) {
+        mPendingChallenges.add(challenge);
+        if (challenge == mChallenge) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Clears the pending mark and hides progress if the row still shows the challenge.
+     *
+     * @return whether the row still shows the challenge and should be redrawn
+     */
+    private boolean finishRequest(Challenge challenge) {
+        mPendingChallenges.remove(challenge);
+        boolean bound = challenge == mChallenge;
+        if (bound) {
+            hideProgress();
+        }
+        return bound;
     }
 
     /**
@@ -238,19 +282,20 @@
 
     @OnClick(R.id.join_challenge_button)
     public void changeChallengeState() {
-        // The click is ignored when there is no challenge or participation is off. A joined user
-        // leaves whatever the type; an unjoined user with a null or unrecognised type gets no
-        // action.
-        if (mChallenge != null && mChallenge.allowParticipation) {
+        // The click is ignored when there is no challenge, participation is off or a request for
+        // this challenge is still pending. A joined user leaves whatever the type; an unjoined
+        // user with a null or unrecognised type gets no action. Each request is tied to the
+        // challenge tapped here, not to whatever the row shows when the answer arrives.
+        if (mChallenge != null && mChallenge.allowParticipation && !mPendingChallenges.contains(mChallenge)) {
                 if (mChallenge.isUserJoined()) {
-                    leaveChallenge();
+                    leaveChallenge(mChallenge);
                 } else if (mChallenge.type != null) {
                     switch (mChallenge.type) {
                         case "photo":
-                            joinChallenge();
+                            joinChallenge(mChallenge);
                             break;
                         case "steps":
-                            checkForGoogleFitActive();
+                            checkForGoogleFitActive(mChallenge);
                             break;
                     }
                 }
@@ -263,20 +308,30 @@
         // Called on every detach, whether or not a Fit check ever ran.
         mFitManager.releaseSync(getContext());
         unSubscribe();
+        // Join and leave requests may be cancelled along with the view, so nothing pending is
+        // kept for a later attach; a row that is attached again is not left blocked or spinning.
+        mPendingChallenges.clear();
+        hideProgress();
     }
 
     private void unSubscribe() {
         if (mWearableSubscription != null && !mWearableSubscription.isUnsubscribed()) {
             mWearableSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Progress stays on until onError or onNext hides it; onCompleted does nothing.
-     */
-    private void joinChallenge() {
-        showProgress();
-        Observable<Void> observableJoin = challengesRefreshable.joinChallenge(mChallenge.id);
+        // A cancelled check never answers, so its challenge must not stay pending.
+        if (mFitCheckChallenge != null) {
+            mPendingChallenges.remove(mFitCheckChallenge);
+            mFitCheckChallenge = null;
+        }
+    }
+
+    /**
+     * Progress stays on until onError or onNext hides it; onCompleted does nothing. The result
+     * is applied to the given challenge even if the row has been rebound meanwhile.
+     */
+    private void joinChallenge(final Challenge challenge) {
+        startRequest(challenge);
+        Observable<Void> observableJoin = challengesRefreshable.joinChallenge(challenge.id);
         createAndAddSubscription(observableJoin, new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -284,27 +339,31 @@
 
             @Override
             public void onError(Throwable e) {
-                hideProgress();
+                boolean bound = finishRequest(challenge);
                 // The joined flag is left unchanged on failure, so the refresh puts the button
                 // back to its previous state.
                 ErrorUtil.handleError(getContext(), e, R.string.error_challenge_joining);
-                updateChallengeEntry();
+                if (bound) {
+                    updateChallengeEntry();
+                }
             }
 
             @Override
             public void onNext(Void aVoid) {
-                hideProgress();
+                boolean bound = finishRequest(challenge);
                 // The flag is flipped only after the server answers, so the button follows the
                 // confirmed state.
-                mChallenge.setUserJoined(true);
-                updateChallengeEntry();
+                challenge.setUserJoined(true);
+                if (bound) {
+                    updateChallengeEntry();
+                }
             }
         });
     }
 
-    private void leaveChallenge() {
-        showProgress();
-        Observable<Void> observableDelete = challengesRefreshable.leaveChallenge(mChallenge.id);
+    private void leaveChallenge(final Challenge challenge) {
+        startRequest(challenge);
+        Observable<Void> observableDelete = challengesRefreshable.leaveChallenge(challenge.id);
         createAndAddSubscription(observableDelete, new Observer<Void>() {
             @Override
             public void onCompleted() { }
@@ -312,36 +371,42 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike joining, a failed leave shows no error message and only restores the row.
-                hideProgress();
-                updateChallengeEntry();
+                if (finishRequest(challenge)) {
+                    updateChallengeEntry();
+                }
             }
 
             @Override
             public void onNext(Void aVoid) {
-                hideProgress();
-                mChallenge.setUserJoined(false);
-                updateChallengeEntry();
+                boolean bound = finishRequest(challenge);
+                challenge.setUserJoined(false);
+                if (bound) {
+                    updateChallengeEntry();
+                }
             }
         });
     }
 
-    private void checkForGoogleFitActive(){
-        showProgress();
-        // Any earlier pending check is cancelled first, so repeated taps leave only one check
-        // running.
+    private void checkForGoogleFitActive(final Challenge challenge){
+        // A check still running for a challenge this row showed before is cancelled first, and
+        // that challenge stops being pending, so only one check runs.
         unSubscribe();
+        startRequest(challenge);
+        mFitCheckChallenge = challenge;
         mWearableSubscription = mFitManager.checkForGoogleFitActive(getContext(), new FitManager.Verification() {
             @Override
             public void onAllowed() {
-                // joinChallenge calls showProgress again, so the progress indicator stays on until
-                // the join result arrives.
-                joinChallenge();
+                // The check is over; joinChallenge keeps the challenge pending and the progress on
+                // until the join result arrives.
+                mFitCheckChallenge = null;
+                joinChallenge(challenge);
             }
 
             @Override
             public void onRejected() {
                 // On rejection no request is made, so the button stays in the unjoined state.
-                hideProgress();
+                mFitCheckChallenge = null;
+                finishRequest(challenge);
             }
         });
     }
